The two login variants each carry their own full copy of the sign-in sequence: checking the id and password, loading permissions, building and storing the session, and translating failures. Apart from the MAC/IP check and some log lines they are meant to behave identically, but nothing ensures that, and any change to permissions or sessions has to be made twice. Have both variants share a single sign-in sequence, so that they cannot drift apart. Callers must notice nothing: same order of checks, same exceptions, same session contents, same log messages from each variant.

Signing in exists twice in this class. The two-argument login and the one that also takes WSVRMacIp both count the user id, compare the password, call authorDao.login, choose between the user's own permission rows and the group's, generate a credential, build a Subject and a Session, put the session into the SessionManager and return a LoginResult. The statements match one for one. What differs is the MAC/IP check in the second method, a few log lines in the first, and the comments.

That is an awkward state for code whose whole job is to decide who gets a session and what it holds. If the fallback from user to group permissions ever needs another rule, someone has to remember the second copy. If they forget, a user signing in through one variant gets different permissions from the same user signing in through the other, and the compiler has nothing to say about it. The comments already show the imbalance: the explanations of the read-only Subject and of the double use of getUserAuthAuth sit only in the first method.

My first thought is the obvious shortcut, letting the three-argument login do its extra check and then delegate to the two-argument one. That does not hold up. The MAC/IP check sits after the password check, so an unknown id must still give UserNotFoundException even when the address is also bad. Checking the address first changes which failure wins, and delegating after checking everything queries the user count and the password twice.

Delegation also drags the log lines along. The two-argument login writes "Login userId: " and a "Session ... added for" message, and the comment on the other variant says explicitly that it writes no such lines of its own. I want to keep that as it is. A single private login with a flag for both the address check and the logging avoids the double queries, but it only moves the two methods into one body full of branches.

So I split the sequence into the steps it already has, and let each public method string them together. checkPassword covers the id and the password, loadPrincipal covers the DAO login and the permission rows, newSessionCredential covers the random id, openSession covers the Subject, the Session and the SessionManager, and loginFailure covers the translation of exceptions. The three-argument login then reads as check, address, open, with its one real difference standing out in the middle.

The credential is created outside openSession and passed in for one reason: the two-argument login logs it after the session is stored. I do not know of a safe way to read it back out of a LoginResult without checking that class, and passing it along is simpler anyway. The debug line needs the session count, so it asks SessionManager.getInstance() directly now that the local variable lives in the helper.

Order matters in a few places, and I keep it. The principal is loaded before the credential is generated, in both methods. In the three-argument variant this is one expression, openSession(loadPrincipal(userId, pass), newSessionCredential()), and Java evaluates arguments left to right, so the DAO calls still come before the random bytes. In loadPrincipal I read the group id straight after authorDao.login, before counting permissions, so a null user still fails at the same point as today.

Take a user "kim" in group "G1" for whom countUserAllAuth returns 0. Under the present lines the else branch runs and userlist comes from getUserAuthAuth("G1"), and the principal is built from "kim", "G1" and that list. Under the new lines authId becomes "G1" because 0 is not greater than 0, the same query runs, and the principal gets the same three values. With a count of 3, both forms query getUserAuthAuth("kim") instead.

Take an id "nobody" for which countAuthUserId returns 0, used with the address variant and an empty WSVRMacIp. Today the first check throws UserNotFoundException before the address is looked at, and the catch replaces it with a fresh one. In the new form checkPassword throws at the same point, the address line is never reached, and loginFailure returns a fresh UserNotFoundException that the login throws.

The failure translation deserves care. The present catch clauses handle UserNotFoundException first, then AuthenticationException, then everything else. I do the same with instanceof tests in the same order, so even if one of these types extends another the result is unchanged. The known two come out without message or cause, so "Wrong password" still does not reach the caller; anything else is logged with its message and stack trace and wrapped in a plain Exception. An unregistered address takes that last route, as it does now, unless its exception type is related to one of the first two, in which case it follows the same branch as before.

I have loginFailure return the exception rather than throw it. With throw loginFailure(e) in the catch block, the compiler sees that the method ends there and no dummy return is needed. Both public methods already declare Exception, so their signatures stay exactly as they are. The helpers that touch the DAO or the session classes declare Exception too, because the bodies they come from sit inside a general catch and I would rather not guess which of those calls throw something checked.

Nothing about locking needs to change. Both logins are synchronized on the instance, and the helpers are private and run while that lock is held, so the sequence remains as atomic as it is now. The class is also registered as a Spring bean by its class in a test, so it must stay constructible without arguments. I add no constructor and no field, which leaves that alone.

Two comments need attention along the way. The one on the random generator says that login's general catch does the wrapping, which is about to become the work of loginFailure, so it has to say so. The class comment should mention that both variants run the same steps and where they differ, since that is the property a later reader should preserve. The explanations now attached to one copy move to the helper they describe and so apply to both logins.

For tests, the useful thing is to run the same cases through both variants with a stub DAO and compare. Unknown id, different password, own permissions and group permissions should each give the same outcome either way, and the stored session should have a Subject holding the returned principal and credential. For the address variant I would also pin that an unknown id wins over a bad address, and that a bad address prevents authorDao.login from being called at all.

@@ -2,7 +2,8 @@
  * Authenticates users against AuthorDao and opens sessions kept in the SessionManager singleton. A
  * login checks that the user id exists, compares the password with the stored one, optionally
  * checks a registered MAC/IP, and loads the user's permission rows. It then stores a Session under
- * a random credential, which confirmLogin, heartBeat and logout later use as the key. Password
+ * a random credential, which confirmLogin, heartBeat and logout later use as the key. Both login
+ * variants run the same private steps; only the MAC/IP check and some log lines differ. Password
  * changes check the old password first, then hand the change to the DAO. Every public method
  * except stop and heartBeat is synchronized on the instance.
  */
@@ -55,7 +56,7 @@
     /**
      * Creates the SHA1PRNG generator on first use and reuses it after that. If the platform lacks
      * that algorithm, the checked NoSuchAlgorithmException leaves as a RuntimeException, which
-     * login's general catch wraps in a plain Exception.
+     * loginFailure wraps in a plain Exception.
      */
     private static SecureRandom getRand() {
         if (rand == null) {
@@ -70,12 +71,33 @@
     }
 
     /**
+     * Fills SESSION_ID_SIZE bytes from the shared generator; their hex form is both the credential
+     * and the SessionManager key.
+     */
+    private static SessionCredential newSessionCredential() throws Exception {
+        byte[] sessionId = new byte[SESSION_ID_SIZE];
+        getRand().nextBytes(sessionId);
+
+        return new SessionCredential(StringUtils.toHexString(sessionId));
+    }
+
+    /**
      * Only logs; no sessions are cleared here.
      */
     public void stop() {
         if (log.isDebugEnabled()) {
             log.debug("Stopping");
         }
+    }
+
+    /**
+     * First step of every login. The id is checked before the password, so an unknown id gives
+     * UserNotFoundException and a known id with a different password gives
+     * AuthenticationException. pass must not be null, since equals is called on it.
+     */
+    private void checkPassword(String userId, String pass) throws Exception {
+        if(authorDao.countAuthUserId(userId) < 1) throw new UserNotFoundException();
+        if(pass.equals(authorDao.getPassword(userId)) == false) throw new AuthenticationException("Wrong password");
     }
 
     public synchronized void changePassword(String userId, String oldPassword, String newPassword) throws AuthenticationException,clt.oasis.server.auth.exception.SecurityException,Exception {
@@ -112,75 +134,21 @@
 
     public synchronized LoginResult login(String userId, String pass) throws UserNotFoundException, AuthenticationException, Exception {
         log.info("Login userId: " + userId);
-        User users = null;
-        String membershipGroupId = "";
-        int cntAuthInfo = 0;
-        try {
-            // The id is checked before the password, so an unknown id gives UserNotFoundException
-            // and a known id with a different password gives AuthenticationException. pass must
-            // not be null, since equals is called on it.
-            if(authorDao.countAuthUserId(userId) < 1) throw new UserNotFoundException();
-            if(pass.equals(authorDao.getPassword(userId)) == false) throw new AuthenticationException("Wrong password");
-            users = authorDao.login(userId,pass);
-            membershipGroupId = users.getGroupId();
-            List userlist = null;
-            // Use the user's own permissions if any, otherwise the group's.
-            cntAuthInfo = authorDao.countUserAllAuth(userId);
-            // getUserAuthAuth serves both kinds of id, so a count of 0 passes the group id to the
-            // same query.
-            if(cntAuthInfo > 0) {
-                userlist = authorDao.getUserAuthAuth(userId);
-            } else {
-                userlist = authorDao.getUserAuthAuth(membershipGroupId);
-            }
-
-            byte[] sessionId = new byte[SESSION_ID_SIZE];
-            // Fills the 128 bytes from the shared generator; their hex form is both the credential
-            // and the SessionManager key.
-            getRand().nextBytes(sessionId);
-
-            SessionCredential sessionCredential = new SessionCredential(StringUtils.toHexString(sessionId));
-
-            // Anything can be a credential.  Just store the
-            // sessionCredential.
-            Set credentials = new HashSet();
-            credentials.add(sessionCredential);
-
-            // Construct a new UserPrincipal out of the user.
-            Set principals = new HashSet();
-            principals.add(new UserPrincipal(userId,users.getGroupId(),userlist));
-
-            Session session = new Session();
-            // The Subject is read-only (true), so its sets cannot be changed through it later. It
-            // holds the principal, an empty public-credential set, and the session credential as
-            // its only private credential.
-            session.setSubject(new Subject(true,
-                                           principals,
-                                           new TreeSet(),
-                                           credentials));
-            // Initialize last-access time for LRU.
-            session.setLastAccess(System.currentTimeMillis());
-
-            // Add it to the cache.
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.put(sessionCredential, session);
+        try {
+            checkPassword(userId, pass);
+            UserPrincipal principal = loadPrincipal(userId, pass);
+            // Kept in a local because it is logged below.
+            SessionCredential sessionCredential = newSessionCredential();
+            LoginResult result = openSession(principal, sessionCredential);
 
             log.info("Session " + sessionCredential + " added for " + userId);
-            log.debug("sessions size .. ==-------------------> "+sessionManager.getOpenedSessionCount());
+            log.debug("sessions size .. ==-------------------> "+SessionManager.getInstance().getOpenedSessionCount());
 
             // The principal and credential sets put into the Subject are also returned, so the
             // caller gets the credential it must later pass to confirmLogin, heartBeat and logout.
-            return new LoginResult(principals, credentials);
-        } catch(UserNotFoundException ue) {
-            // Both known failures are rethrown as new instances without message or cause, so the
-            // wrong-password text is not passed on. Any other failure is logged and wrapped in a
-            // plain Exception.
-            throw new UserNotFoundException();
-        } catch(AuthenticationException ae) {
-            throw new AuthenticationException();
+            return result;
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new Exception(e);
+            throw loginFailure(e);
         }
     }
 
@@ -189,60 +157,26 @@
      * non-empty and known to getMacIp. It writes no login or session log lines of its own.
      */
     public synchronized LoginResult login(String userId, String pass, String WSVRMacIp) throws UserNotFoundException, AuthenticationException, Exception {
-        User users = null;
-        String membershipGroupId = "";
-        int cntAuthInfo = 0;
-        try {
-            if(authorDao.countAuthUserId(userId) < 1) throw new UserNotFoundException();
-            if(pass.equals(authorDao.getPassword(userId)) == false) throw new AuthenticationException("Wrong password");
+        try {
+            checkPassword(userId, pass);
             // The caller's MAC/IP must be registered.
             if(StringUtils.isEmpty(WSVRMacIp) || authorDao.getMacIp(WSVRMacIp) == false) throw new clt.oasis.server.auth.exception.SecurityException();
-            users = authorDao.login(userId,pass);
-            membershipGroupId = users.getGroupId();
-            List userlist = null;
-            // Use the user's own permissions if any, otherwise the group's.
-            cntAuthInfo = authorDao.countUserAllAuth(userId);
-            if(cntAuthInfo > 0) {
-                userlist = authorDao.getUserAuthAuth(userId);
-            } else {
-                userlist = authorDao.getUserAuthAuth(membershipGroupId);
-            }
-
-            byte[] sessionId = new byte[SESSION_ID_SIZE];
-            getRand().nextBytes(sessionId);
-
-            SessionCredential sessionCredential = new SessionCredential(StringUtils.toHexString(sessionId));
-
-            // Anything can be a credential.  Just store the
-            // sessionCredential.
-            Set credentials = new HashSet();
-            credentials.add(sessionCredential);
-
-            // Construct a new UserPrincipal out of the user.
-            Set principals = new HashSet();
-            principals.add(new UserPrincipal(userId,users.getGroupId(),userlist));
-
-            Session session = new Session();
-            session.setSubject(new Subject(true,
-                                           principals,
-                                           new TreeSet(),
-                                           credentials));
-            // Initialize last-access time for LRU.
-            session.setLastAccess(System.currentTimeMillis());
-
-            // Add it to the cache.
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.put(sessionCredential, session);
-
-            return new LoginResult(principals, credentials);
-        } catch(UserNotFoundException ue) {
-            throw new UserNotFoundException();
-        } catch(AuthenticationException ae) {
-            throw new AuthenticationException();
+            return openSession(loadPrincipal(userId, pass), newSessionCredential());
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new Exception(e);
-        }
+            throw loginFailure(e);
+        }
+    }
+
+    /**
+     * Turns a failure inside a login into the exception its caller gets. Both known failures
+     * become new instances without message or cause, so the wrong-password text is not passed on.
+     * Any other failure is logged and wrapped in a plain Exception.
+     */
+    private static Exception loginFailure(Exception e) {
+        if(e instanceof UserNotFoundException) return new UserNotFoundException();
+        if(e instanceof AuthenticationException) return new AuthenticationException();
+        log.error(e.getMessage(), e);
+        return new Exception(e);
     }
 
     public synchronized Subject confirmLogin(SessionCredential sessionCredential) throws Exception {
@@ -288,4 +222,44 @@
         sessionManager.remove(session);
     }
 
+    /**
+     * Loads the user and the permission rows that go into the session.
+     */
+    private UserPrincipal loadPrincipal(String userId, String pass) throws Exception {
+        User user = authorDao.login(userId,pass);
+        String groupId = user.getGroupId();
+        // Use the user's own permissions if any, otherwise the group's. getUserAuthAuth serves
+        // both kinds of id.
+        String authId = authorDao.countUserAllAuth(userId) > 0 ? userId : groupId;
+        List userlist = authorDao.getUserAuthAuth(authId);
+
+        return new UserPrincipal(userId,groupId,userlist);
+    }
+
+    /**
+     * Stores a new session for the principal under the credential and returns both to the caller.
+     */
+    private LoginResult openSession(UserPrincipal principal, SessionCredential sessionCredential) throws Exception {
+        // Anything can be a credential.  Just store the
+        // sessionCredential.
+        Set credentials = new HashSet();
+        credentials.add(sessionCredential);
+
+        Set principals = new HashSet();
+        principals.add(principal);
+
+        Session session = new Session();
+        // The Subject is read-only (true), so its sets cannot be changed through it later. It
+        // holds the principal, an empty public-credential set, and the session credential as
+        // its only private credential.
+        session.setSubject(new Subject(true, principals, new TreeSet(), credentials));
+        // Initialize last-access time for LRU.
+        session.setLastAccess(System.currentTimeMillis());
+
+        // Add it to the cache.
+        SessionManager.getInstance().put(sessionCredential, session);
+
+        return new LoginResult(principals, credentials);
+    }
+
 }
